When this GET for a single calculation determine condition fails with a ProdFactoryException, the error text sent back is always whatever message the operation context holds from prodcore. That message is only meaningful when the prodcore check itself failed. If the exception comes from somewhere else, such as the model-to-VO conversion after a clean check, the front end gets an error code with a blank or null message. An exception without an error code is not reported as a clean failure either. Every failure should reach the front end with a usable message in the caller's language.

Today `_callFacade` does three things inside one try block. It calls `queryCalculationDetermineCondition` on the facade, passes the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the model with `CalculationDetermineConditionConvertor`. Anything thrown there ends up in one of two catch branches. The `Throwable` branch is consistent: it reports `SYSTEM_ERROR` with `SYSTEM_ERROR.getDesc(context.getLanguageType())`, so the message always matches the code and the user's language.

The `ProdFactoryException` branch is where the gap lies. It takes the code from `pfe.getErrorCodeEnum().getCode()`, but the text always comes from `context.getProdcoreMsg()`. The inline comment even says so: the message comes from the context, not from the exception. That pairing only holds when the exception was raised by the prodcore check, which probably fills the context's prodcore message as it decides to throw. The Chinese comment before the check suggests that much: it turns a faulty prodcore answer into text for the front end.

The try block has a second source of `ProdFactoryException`, though. The converter runs after the check has passed and can probably throw one too. In that case nothing has set a prodcore message, so `genErrorContext` gets the exception's code paired with null or an empty string. Say the converter throws with some code X while the context holds no prodcore text. Today the front end gets an error context of X's code and a null message. Under the new lines it gets X's code and `X.getDesc(languageType)`. When the check itself fails and the context holds a real prodcore message M, the result is M, exactly as today.

There is a smaller hole next to it. If `getErrorCodeEnum()` returns null, the catch branch dereferences it. Because `setSuccess(false)` runs first, the `finally` still logs an unsuccessful result, but the new NullPointerException escapes `_callFacade` and the callback, and `responseCommonProcess` never runs. Such an exception should be treated like any unexpected failure and reported as `SYSTEM_ERROR`.

The fix is a resolution order for the message. The prodcore message wins whenever it has text. Otherwise the description of the resolved error code is used, in the context's language type, the same way the `Throwable` branch already describes `SYSTEM_ERROR`. If that description is blank too, the exception's own `getMessage()` is the last resort. For the code, the exception's `ErrorCodeEnum` is kept when present, and `SYSTEM_ERROR` stands in when it is null. I assume `getErrorCodeEnum()` returns an `ErrorCodeEnum`. The existing `.getCode()` call and the imported enum make that likely, but the compiler will confirm it.

I put the two resolution steps into small private static methods on the controller, `_resolveErrorCode` and `_resolveErrorMessage`. They depend only on the exception and the context, not on the callback's state. The underscore prefix follows the naming of `_callFacade`. For blank checks I use `org.springframework.util.StringUtils.hasText`. The file already builds on Spring, so that adds a single import and no new dependency, and it treats null, empty and whitespace-only strings alike, which is what "no usable message" means here.

I considered a narrower option: in the catch branch, test whether `context.getProdcoreMsg()` is null and otherwise leave things alone. That would leave empty and whitespace-only messages unhandled and keep the null-code crash. It would also leave two catch branches that build error contexts in slightly different ways. A shared `_markFailure` helper inside the callback removes that duplication. It sets success to false and builds the error context from an `ErrorCodeEnum` and a message. Both branches now call it, in the same order as before: the success flag first, then the error context. What the `finally` block logs therefore keeps its shape.

While reshaping the try block I also pull the facade call and the prodcore check into `_queryCondition`, which returns the checked model. This removes the `coreResult` variable that was declared as null before the try and reassigned inside it. It also makes the try read as two steps, query and convert. Since the converter's exceptions are exactly the case the message fallback exists for, that split makes the fallback easier to follow. Both original Chinese comments move with their calls. The helper declares `throws Exception`. I do not know whether the facade or the check declare checked exceptions. With that clause, every call still compiles inside the same try and keeps reaching the same catch branches, and catching `ProdFactoryException` stays legal whether it is checked or not.

Several things deliberately stay the same. The `Throwable` branch still reports `SYSTEM_ERROR` with the same localized description. Both branches still call `printStackTrace`. The `finally` block still logs the result at info level, and the method still returns the same `Result` instance, with the result object set only on the success path. The converter still gets exactly what `coreResult.getResultObj()` returned, null included. How a missing model should be handled is a separate question, and this task does not ask about it. `doOperation`, `doCheck`, the request mapping and the `responseMessage` key are left alone, so the JSON contract for successful calls does not change.

There is one edge case in the new resolution code. If `getDesc` or `getProdcoreMsg` itself threw inside the catch branch, that exception would escape `_callFacade`, just as a failing `genErrorContext` call could escape today. Neither is likely, and wrapping the catch branch in another try would hide real defects, so I leave it. A related point: `pfe.getMessage()` can be null too, so the last resort can still produce a null message. That only happens when the prodcore message and the code description are both blank, which should not occur for a well-formed enum constant.

Two comments have to be rewritten. The comment in the `ProdFactoryException` branch would become false, because the message no longer always comes from the context. It now states the resolution order and names the converter-after-clean-check case. The comment before the conversion refers to "the check above", which moves into `_queryCondition`, so it now names that method. The file's header comment describes how exceptions become unsuccessful results, and I extend it with a sentence on the message fallback so readers of the class overview are not misled.

A test should stub the facade and the check so that the converter throws a `ProdFactoryException` with a known code while the context's prodcore message is null. It should then assert that the error context carries that code and the code's description for the context's language type. A second case keeps a non-blank prodcore message and asserts that it still wins. A third uses an exception whose `getErrorCodeEnum()` is null and expects an unsuccessful result carrying `SYSTEM_ERROR` instead of an escaping exception. The existing `Throwable` path should stay covered, asserting the same `SYSTEM_ERROR` code and description as before.

@@ -3,8 +3,10 @@
  * CalculationDetermineConditionQueryOrder, the same order type the list controller uses, and
  * passed to execute with the callback. _callFacade asks the query facade for a single condition,
  * checks the prodcore result and converts the model to a VO. Any exception inside the try turns
- * into an unsuccessful Result instead of propagating. responseCommonProcess then decides whether
- * the VO goes into the model map.
+ * into an unsuccessful Result instead of propagating. A ProdFactoryException reports the prodcore
+ * message when there is one, and otherwise its error code's description in the caller's language,
+ * so a failure raised after a clean prodcore check still carries text. responseCommonProcess then
+ * decides whether the VO goes into the model map.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,6 +45,33 @@
 
     @Autowired
     private CalculationDetermineConditionQueryFacade calculationDetermineConditionQueryFacade;
+
+    /**
+     * Picks the error code reported for a ProdFactoryException, falling back to SYSTEM_ERROR when
+     * the exception carries none.
+     */
+    private static ErrorCodeEnum _resolveErrorCode(ProdFactoryException pfe) {
+        ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+        return errorCode != null ? errorCode : ErrorCodeEnum.SYSTEM_ERROR;
+    }
+
+    /**
+     * Picks the message reported for a ProdFactoryException. The prodcore message wins when it has
+     * text; otherwise the error code's description in the context's language type is used, and the
+     * exception's own message is the last resort.
+     */
+    private static String _resolveErrorMessage(ErrorCodeEnum errorCode, ProdFactoryException pfe,
+                                               ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (StringUtils.hasText(prodcoreMsg)) {
+            return prodcoreMsg;
+        }
+        String codeDesc = errorCode.getDesc(context.getLanguageType());
+        if (StringUtils.hasText(codeDesc)) {
+            return codeDesc;
+        }
+        return pfe.getMessage();
+    }
 
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
@@ -75,36 +105,30 @@
                 Result<CalculationDetermineConditionVO> result = new Result<CalculationDetermineConditionVO>();
                 result.setSuccess(true);
 
-                Result<CalculationDetermineCondition> coreResult = null;
                 try {
 
-                    //调用facade查询判定条件的服务接口
-                    coreResult = calculationDetermineConditionQueryFacade.queryCalculationDetermineCondition(order);
+                    CalculationDetermineCondition condition = _queryCondition(order, context);
 
-                    //校验Prodcore返回信息，若有误将信息转换为文本信息返回前端
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-
-                    // Reached only when the check above returned normally, so the converted model
-                    // comes from a result that passed it.
+                    // Reached only when the check inside _queryCondition returned normally, so the
+                    // converted model comes from a result that passed it.
                     CalculationDetermineConditionVO queryResult = CalculationDetermineConditionConvertor
-                            .convertCalculationDetermineConditionModelToVO(coreResult.getResultObj());
+                            .convertCalculationDetermineConditionModelToVO(condition);
 
                     result.setResultObj(queryResult);
 
                 } catch (ProdFactoryException pfe) {
                     // ProdFactoryException is caught before Throwable so its own error code
-                    // survives. The message text comes from context.getProdcoreMsg(), not from the
-                    // exception.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
+                    // survives (SYSTEM_ERROR if it has none). The message prefers
+                    // context.getProdcoreMsg() and falls back to the code's description, then to the
+                    // exception's message, e.g. when the converter throws after a clean prodcore check.
+                    ErrorCodeEnum errorCode = _resolveErrorCode(pfe);
+                    _markFailure(result, errorCode, _resolveErrorMessage(errorCode, pfe, context));
                     pfe.printStackTrace();
                 } catch (Throwable e) {
-                    result.setSuccess(false);
                     // Every other Throwable maps to SYSTEM_ERROR, described in the context's
                     // language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    _markFailure(result, ErrorCodeEnum.SYSTEM_ERROR,
+                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
                     e.printStackTrace();
                 } finally {
                     // Runs on every exit from the try, so success and failure are both logged at
@@ -118,6 +142,29 @@
                 // The same Result just logged; its result object is set only on the success path.
                 return result;
             }
+
+            // Calls the facade and lets ProdcoreServiceIntegrationUtil check the answer. A failed
+            // check leaves by exception, so only the model of a checked result is returned.
+            private CalculationDetermineCondition _queryCondition(CalculationDetermineConditionQueryOrder order,
+                                                                  ProdFactoryOperationContext context) throws Exception {
+
+                //调用facade查询判定条件的服务接口
+                Result<CalculationDetermineCondition> coreResult = calculationDetermineConditionQueryFacade
+                        .queryCalculationDetermineCondition(order);
+
+                //校验Prodcore返回信息，若有误将信息转换为文本信息返回前端
+                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+
+                return coreResult.getResultObj();
+            }
+
+            // Marks the result unsuccessful with the given code and message, in the same order both
+            // catch branches used before: the success flag first, then the error context.
+            private void _markFailure(Result<CalculationDetermineConditionVO> result, ErrorCodeEnum errorCode,
+                                      String message) {
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+            }
         });
     }
 }
